In the song history menu, pressing "清空全部" wipes the whole history at once: the listener is told to clear everything and the dialog closes, with no chance to back out. On a TV remote, focus and a stray OK press make this easy to trigger by accident, and unlike "删除该首" it destroys far more than one entry. Clearing everything should need a second, deliberate confirmation inside the same dialog. Backing out, by button or by the back key, should return to the menu. Deleting a single song should behave exactly as it does now.

Today the dialog is a small wrapper around a themed Dialog with a song name and two buttons. The constructor writes the song name and the default labels "删除该首" and "清空全部" straight into the views. Both buttons share one click listener. It switches on the view id, calls onLeftButton or onRightButton when a listener is set, and then always calls dialog.dismiss(), which in turn reports onDimiss. The comment above that dismiss says so: every button press is followed by a close, and the listener always sees the button callback first.

The weakness is the right button. "清空全部" is the destructive one: by its label it removes every entry. The activity that builds this dialog passes an anonymous listener, so onRightButton there is probably where the whole history gets cleared. One press on a remote is enough. The dialog gives no warning and has no way back, because it closes as soon as the callback returns. "删除该首" only costs one entry, so it can stay a one-press action.

I want the confirmation to live inside this dialog rather than in every caller. A caller could open a second dialog from onRightButton, but then each user of the class has to remember to do that. Two dialogs would also stack on a TV screen, and the first one would already have reported onDimiss. The class owns the buttons and knows which one is destructive, so a confirm state belongs here. There is an unused boolean flag in the class that might look like a place for this. I leave it alone, and give the new state its own clearly named field.

The plan is a two-state dialog. In the menu state it shows the song name, the left label and the right label as before. Pressing the right button no longer calls back or dismisses. Instead it switches to a confirm state: the name view shows a prompt, "确定清空全部记录？", the left button becomes "返回" and the right button becomes "确定清空". In the confirm state the right button is the real confirmation. It calls onRightButton and dismisses, so onDimiss still follows. The left button returns to the menu without closing. The left button in the menu state keeps its old path exactly: onLeftButton, then dismiss.

I keep the confirm button on the right so the listener method still matches the button that carries it. That matters for a remote, though. After the first press, focus sits on the right button, and a hurried double press of OK would confirm straight away. So entering the confirm state moves focus to the left "返回" button. Confirming then takes a deliberate move to the right and a second press. Going back to the menu returns focus to the right button, where the user was, rather than to "删除该首". Otherwise a stray press after backing out would delete a song.

Because the views now show different text in the two states, the dialog has to remember what the menu should look like. I store the song name and both menu labels in fields. The labels start as the same two literals the constructor writes today, so the defaults do not change. The constructor stores the name it is given and renders the menu through one helper, which also clears the confirm flag. A second helper renders the confirm state. This keeps the text-setting in two places instead of spreading it across the listener.

setButtonText and setSongName are public and may be called at any time. They now update the stored menu text. They write to the views only while the menu is on screen. If they wrote through while the confirm prompt is showing, they would overwrite the prompt, and "返回" would then restore stale text. I also add a public setter for the three confirm texts, following the shape of setButtonText, so a caller that relabels the menu can relabel the prompt too. It writes through only while the confirm state is visible.

The back key needs attention. Dialog cancels on back, so in the confirm state a back press would close the whole dialog. Backing out of a confirmation should go back one step, not close everything. I add a DialogInterface.OnKeyListener. It ignores everything except KEYCODE_BACK while confirming. For that key it consumes both the down and the up event, so Dialog never sees a tracked back press, and it returns to the menu on ACTION_UP. In the menu state it returns false, so back still closes the dialog and reports onDimiss as it does now. This needs an import of android.view.KeyEvent, which comes from the platform the file already uses.

show() first dismisses and then shows, so it can reopen a visible dialog. If a user leaves while the prompt is up, by Home for example, the next show() must not come back in the confirm state. So show() renders the menu between the dismiss and the show. I do this there rather than in the dismiss listener, because show() is the single entry point that makes the dialog visible and this reset is all that is needed. The comment there gains a sentence saying each show starts from the menu.

Two comments become false and need updating. The header says a button press is passed to the listener and then the dialog closes. The note above dialog.dismiss() in the click listener says onDimiss follows every button press. Both now have an exception: the first press of the right button only opens the prompt. I rewrite the header to describe the two steps and the back key. I rewrite the click listener comment to say that the dismiss follows every press that reaches a callback.

Here is a concrete run with the constructor and the default labels. Today, pressing "清空全部" gives onRightButton and then onDimiss, and the dialog is gone. With the new code, the same press gives no callback. The name view reads "确定清空全部记录？", the buttons read "返回" and "确定清空", and focus is on "返回". Pressing "确定清空" then gives onRightButton followed by onDimiss, the same pair the caller gets today. Pressing "返回", or the back key, shows the song name with "删除该首" and "清空全部" again, focus goes back to "清空全部", and no callback fires.

A second example concerns relabelling. Suppose a caller calls setButtonText("A", "B") while the prompt is showing. The prompt stays intact, and on "返回" the menu shows "A" and "B". If the same call arrives while the menu is showing, the labels change at once, as they do today.

Tests should pin down several things. A left press in the menu still gives onLeftButton and then onDimiss. A single right press gives no callback and does not dismiss. The prompt texts and the focus move to the left button. A right press in the confirm state gives onRightButton and then onDimiss. The left button and the back key in the confirm state restore the menu with no callback. Back in the menu state still closes the dialog. setButtonText and setSongName during the prompt keep the prompt and apply on return. show() after a dismiss in the confirm state opens on the menu. The one behaviour change the caller will notice is that onRightButton now needs two presses. That is exactly what this work is for, and the caller's code needs no change.

@@ -1,15 +1,18 @@
 /*
  * Builds a themed dialog that shows one song name above two buttons, labelled by default to delete
- * that song and to clear all. A button press is passed to an OnCustomDialogListener as
- * onLeftButton or onRightButton, and then the dialog closes. Every close, from a button or
- * otherwise, is reported through onDimiss. The listener can be replaced at any time, because each
- * callback reads the field when it fires.
+ * that song and to clear all. Pressing the left button passes onLeftButton to an
+ * OnCustomDialogListener and closes the dialog. Pressing the right button first turns the dialog
+ * into a confirmation prompt with back and confirm buttons; only the confirm button passes
+ * onRightButton and closes the dialog, while the back button or the back key returns to the menu.
+ * Every close, from a button or otherwise, is reported through onDimiss. The listener can be
+ * replaced at any time, because each callback reads the field when it fires.
  */
 package com.dorronex.xblergetv.tv;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +25,19 @@
 
 	private TextView name;
 	private Button mLeftSure, mRightcancel;
+
+	// 菜单状态下显示的文字，从确认状态返回时用来恢复
+	private String mSongName;
+	private String mLeftText = "删除该首";
+	private String mRightText = "清空全部";
+
+	// 清空全部前的二次确认文字
+	private String mConfirmTip = "确定清空全部记录？";
+	private String mConfirmSure = "确定清空";
+	private String mConfirmCancel = "返回";
+
+	// 是否正处于清空确认状态
+	private boolean mConfirming;
 
 	private boolean flag;
 
@@ -49,9 +65,8 @@
 
 		mRightcancel = (Button) dialog.findViewById(R.id.tv_song_chl_cancel);
 
-		name.setText(strName);
-		mLeftSure.setText("删除该首");
-		mRightcancel.setText("清空全部");
+		mSongName = strName;
+		showMenu();
 		
 		// 实现Button的点击监听
 		mLeftSure.setOnClickListener(clickListener);
@@ -66,6 +81,21 @@
 
 				}
 
+			}
+		});
+
+		// 确认状态下按返回键回到菜单，而不是直接关闭对话框
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !mConfirming) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					backToMenu();
+				}
+				return true;
 			}
 		});
 	}
@@ -86,8 +116,30 @@
 	 * @param mCancel
 	 */
 	public void setButtonText(String mSure, String mCancel) {
-		mLeftSure.setText(mSure);
-		mRightcancel.setText(mCancel);
+		mLeftText = mSure;
+		mRightText = mCancel;
+		if (!mConfirming) {
+			mLeftSure.setText(mSure);
+			mRightcancel.setText(mCancel);
+		}
+	}
+
+	/**
+	 * 设置清空全部确认时的提示和按键文字
+	 * 
+	 * @param strTip
+	 * @param mSure
+	 * @param mCancel
+	 */
+	public void setConfirmText(String strTip, String mSure, String mCancel) {
+		mConfirmTip = strTip;
+		mConfirmSure = mSure;
+		mConfirmCancel = mCancel;
+		if (mConfirming) {
+			name.setText(strTip);
+			mLeftSure.setText(mCancel);
+			mRightcancel.setText(mSure);
+		}
 	}
 
 	/**
@@ -96,12 +148,19 @@
 	 * @param strName
 	 */
 	public void setSongName(String strName) {
-		name.setText(strName);
+		mSongName = strName;
+		if (!mConfirming) {
+			name.setText(strName);
+		}
 	}
 
 	// 自定义Button变化
 	private android.view.View.OnClickListener clickListener = new android.view.View.OnClickListener() {
 		public void onClick(View v) {
+			if (mConfirming) {
+				onConfirmClick(v.getId());
+				return;
+			}
 			switch (v.getId()) {
 			// 点击确定按钮事件
 			case R.id.tv_song_chl_fav_add:
@@ -113,27 +172,70 @@
 				break;
 			// 点击取消按钮事件
 			case R.id.tv_song_chl_cancel:
-				if (mOnCustomDialogListener != null) {
-					mOnCustomDialogListener.onRightButton();
-				}
-
-				break;
+				// 清空全部先进入确认状态，不回调也不关闭
+				showConfirm();
+				return;
 			default:
 				break;
 			}
 
-			// Dismissing after the callback makes onDimiss follow every button press, so a
-			// listener always sees onLeftButton or onRightButton first.
+			// Dismissing after the callback makes onDimiss follow every press that reaches a
+			// callback, so a listener always sees onLeftButton or onRightButton first.
 			dialog.dismiss();
 		}
 
 	};
+
+	// 确认状态下的按键处理
+	private void onConfirmClick(int id) {
+		switch (id) {
+		// 左键返回菜单
+		case R.id.tv_song_chl_fav_add:
+			backToMenu();
+			break;
+		// 右键确认清空
+		case R.id.tv_song_chl_cancel:
+			if (mOnCustomDialogListener != null) {
+				mOnCustomDialogListener.onRightButton();
+			}
+			dialog.dismiss();
+			break;
+		default:
+			break;
+		}
+	}
+
+	// 显示菜单状态
+	private void showMenu() {
+		mConfirming = false;
+		name.setText(mSongName);
+		mLeftSure.setText(mLeftText);
+		mRightcancel.setText(mRightText);
+	}
+
+	// 从确认状态返回菜单，焦点回到清空全部
+	private void backToMenu() {
+		showMenu();
+		mRightcancel.requestFocus();
+	}
+
+	// 显示清空确认状态
+	private void showConfirm() {
+		mConfirming = true;
+		name.setText(mConfirmTip);
+		mLeftSure.setText(mConfirmCancel);
+		mRightcancel.setText(mConfirmSure);
+		// 焦点移到返回键，遥控器连按确定不会误清空
+		mLeftSure.requestFocus();
+	}
 
 	public void show() {
 		try {
 			// Closing first lets show be called while the dialog is already visible; exceptions
-			// from either call are printed, not thrown.
-			dialog.dismiss();
+			// from either call are printed, not thrown. Every show starts from the menu, even if
+			// the dialog was left in the confirm state.
+			dialog.dismiss();
+			showMenu();
 			dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
